The banner express ad wrapper is harder to follow than it needs to be. Each listener setter saves the caller's listener into a field that nothing ever reads. It then registers a long anonymous class that reads the same-named parameter rather than that field. The two forwarding mappings are buried inside the setters, and the unused state hides where events really go. The wanted outcome is less code with no dead state and one clear place per event mapping. Callers must see exactly the same forwarded events and arguments as today.

Right now the wrapper holds three fields: the platform `TTNativeExpressAd`, an `IAlreTroBannerInteractionListener` and an `AlreTroDisLikeCallBack`. `setAlreTroBannerInteractionListener` assigns its parameter to the field of the same name. It then builds an anonymous `TTNativeExpressAd.ExpressAdInteractionListener` whose four methods call `alreTroBannerInteractionListener`. `setAlreTroDisLikeCallBack` does the same with an anonymous `TTAdDislike.DislikeInteractionCallback`.

Because the parameter shadows the field, the anonymous classes capture the parameter, not the field. The two listener fields are written and never read, here or anywhere else, since they are private. A reader who sees the assignment naturally assumes the forwarding reads the stored listener. It does not, and only the name makes the two look alike. The state is dead, and it also suggests a design the code does not follow.

The other awkwardness is that each setter is mostly forwarding boilerplate. The interaction setter is a single assignment followed by some twenty lines of method bodies that only re-dispatch. The dislike setter has the same shape. The event mappings are what matters in this class, and they are buried in method bodies instead of standing as named pieces.

I want to remove the two unused listener fields. `ttNativeAd` becomes final, since only the constructor assigns it. I also want to pull each forwarding mapping out into a small private static nested class that holds its target listener. These would be an interaction forwarder implementing the platform express listener and a dislike forwarder implementing the platform dislike callback. Each setter then shrinks to one line that registers a new forwarder around the caller's listener with the platform, passing the activity through for the dislike case as before.

I considered a different route: register one platform listener in the constructor that reads the stored fields, and have the setters only assign. That would actually make the fields live. But it changes behaviour. A platform event arriving before a setter runs would hit a null field. The dislike registration also needs the `Activity`, which the constructor does not have. The set-then-register order stays as it is today.

Simply deleting the fields and leaving the anonymous classes in place is also possible. But that leaves the setters as long forwarding blocks with the mapping inlined. Static nested classes give each mapping a name. Unlike the anonymous classes, they also do not carry an implicit reference to the enclosing wrapper, which they never needed. The anonymous classes only touched the captured parameter, so nothing is lost.

Behaviour must stay identical. Suppose a caller sets listener L and the platform calls `onRenderSuccess(v, 320f, 50f)`. Today L receives `onRenderSuccess(v, 320f, 50f)`, and afterwards it receives the same call through the forwarder's `target`. If the dislike dialog reports `onSelected(2, "reason", true)`, the callback gets `onSelected(2, "reason", true)` both before and after. The position, value and enforce values pass through untouched, and I keep that comment on the forwarder's method.

Calling a setter twice still replaces the platform registration with a new adapter targeting the second listener, just as a second anonymous class did. Passing null is no better and no worse than now. Nothing checks at registration time, and the first forwarded event throws a `NullPointerException` from calling the null target. The setter javadoc that says the listener must be non-null stays accurate.

The public surface stays the same. That covers the constructor, `getAdView`, both setters with their parameter lists, and the three nested interfaces. The banner view holds the wrapper, calls both setters and reads `getAdView`. The native ad loader builds a list of these wrappers for `IAlreTroBannerCallBack`. All of that compiles as before. The forwarders are private, so nothing outside can depend on them. The class header comment currently says each setter stores the caller's listener and registers an anonymous platform listener. That will be false, so I rewrite it to describe a forwarding adapter instead. The field javadoc on `ttNativeAd` remains correct. The forwarders implement exactly the methods the anonymous classes implemented, so they compile against the same platform interfaces.

A test should mock `TTNativeExpressAd` and capture the listener passed to `setExpressInteractionListener`. It should fire each of the four events with distinct arguments and verify the caller's listener receives those same values. The same approach works for `setDislikeCallback`, where the test also checks that the given activity is passed through. A second test should call a setter twice and confirm that the latest registration forwards to the second listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one template (express) banner ad from the platform so callers use only this package's
- * listener types. Each setter stores the caller's listener and registers an anonymous platform
- * listener. That listener forwards every event to the caller's listener with its arguments
- * unchanged, so events flow from the platform through the adapter to the caller. getAdView returns
+ * listener types. Each setter wraps the caller's listener in a small forwarding adapter and
+ * registers that adapter with the platform. The adapter forwards every event to the caller's
+ * listener with its arguments unchanged, so events flow from the platform through the adapter to
+ * the caller. getAdView returns
  * the platform's rendered express view for the caller to place. IAlreTroBannerCallBack is the
  * load-result contract, which delivers either a list of these wrappers or an error code and
  * message.
@@ -22,11 +23,7 @@
     /**
      * The wrapped platform ad; the view and both listener registrations go through it.
      */
-    private TTNativeExpressAd ttNativeAd;
-
-    private IAlreTroBannerInteractionListener alreTroBannerInteractionListener;
-
-    private AlreTroDisLikeCallBack alreTroDisLikeCallBack;
+    private final TTNativeExpressAd ttNativeAd;
 
     public AlreTroBannerExpressAd(TTNativeExpressAd ttNativeAd) {
         this.ttNativeAd = ttNativeAd;
@@ -40,28 +37,7 @@
      * The listener must be non-null, because each forwarded event calls it directly with no check.
      */
     public void setAlreTroBannerInteractionListener(IAlreTroBannerInteractionListener alreTroBannerInteractionListener) {
-        this.alreTroBannerInteractionListener = alreTroBannerInteractionListener;
-        ttNativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int i) {
-                alreTroBannerInteractionListener.onAdClicked(view, i);
-            }
-
-            @Override
-            public void onAdShow(View view, int i) {
-                alreTroBannerInteractionListener.onAdShow(view, i);
-            }
-
-            @Override
-            public void onRenderFail(View view, String s, int i) {
-                alreTroBannerInteractionListener.onRenderFail(view, s, i);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float v, float v1) {
-                alreTroBannerInteractionListener.onRenderSuccess(view, v, v1);
-            }
-        });
+        ttNativeAd.setExpressInteractionListener(new InteractionForwarder(alreTroBannerInteractionListener));
     }
 
     /**
@@ -69,24 +45,7 @@
      * because show, select and cancel events are each forwarded to it directly.
      */
     public void setAlreTroDisLikeCallBack(Activity activity, AlreTroDisLikeCallBack alreTroDisLikeCallBack) {
-        this.alreTroDisLikeCallBack = alreTroDisLikeCallBack;
-        ttNativeAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onShow() {
-                alreTroDisLikeCallBack.onShow();
-            }
-
-            @Override
-            public void onSelected(int i, String s, boolean b) {
-                // Passes position, value and enforce exactly as the platform reports them.
-                alreTroDisLikeCallBack.onSelected(i, s, b);
-            }
-
-            @Override
-            public void onCancel() {
-                alreTroDisLikeCallBack.onCancel();
-            }
-        });
+        ttNativeAd.setDislikeCallback(activity, new DislikeForwarder(alreTroDisLikeCallBack));
     }
 
     /**
@@ -160,4 +119,64 @@
 
     }
 
+    /**
+     * Platform express listener that hands each event to the caller's listener unchanged.
+     */
+    private static final class InteractionForwarder implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final IAlreTroBannerInteractionListener target;
+
+        InteractionForwarder(IAlreTroBannerInteractionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            target.onAdClicked(view, i);
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            target.onAdShow(view, i);
+        }
+
+        @Override
+        public void onRenderFail(View view, String s, int i) {
+            target.onRenderFail(view, s, i);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float v, float v1) {
+            target.onRenderSuccess(view, v, v1);
+        }
+    }
+
+    /**
+     * Platform dislike callback that hands each event to the caller's callback unchanged.
+     */
+    private static final class DislikeForwarder implements TTAdDislike.DislikeInteractionCallback {
+
+        private final AlreTroDisLikeCallBack target;
+
+        DislikeForwarder(AlreTroDisLikeCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onShow() {
+            target.onShow();
+        }
+
+        @Override
+        public void onSelected(int i, String s, boolean b) {
+            // Passes position, value and enforce exactly as the platform reports them.
+            target.onSelected(i, s, b);
+        }
+
+        @Override
+        public void onCancel() {
+            target.onCancel();
+        }
+    }
+
 }
